The resource callback of the Nuance provisioning code mixes three jobs in one method: checking whether a resource arrived, extracting it, and deciding availability once the last one is in. The failure flag is set in two separate branches, and the extraction loop inlines the folder-containment check, its repeated canonical lookup of the target folder, and the stream copy. That makes the flow hard to follow and easy to break when one step changes. Please restructure it so each step reads on its own, while logging, counting, availability, cache saving and extraction results stay exactly as they are.

Today nuanceResourceReady first handles one resource. If status is false or resourceFile is null, it logs a warning that names nuanceBaseDir and the file, then sets failed to true. Otherwise it calls checkArchiveCacheAndExtract with a lambda that unzips into libStoreDir. Any exception from that call is logged as an error and also sets failed to true. After that it decrements remainingResources, and the call that reaches zero sets available to !failed, saves the archive cache and logs the outcome. The per-resource work and the once-only finishing step are therefore run together in one method body, and "this resource failed" is written twice, each time as a side effect on the shared flag.

I want the per-resource part to answer one question: did this resource end up extracted? That fits a private method that returns a boolean. It returns false after the warning for a missing resource, true after a successful extraction, and false after the error log when extraction throws. The callback then sets failed once, from that result, before it counts down. The order stays the same as now. The flag is written before decrementAndGet, so the call that reaches zero still sees every earlier failure. The comment about failed or missing resources still counting down stays above the decrement, because it is still true.

I also considered a smaller change: keep the if/else and merge the two assignments into one local boolean. It would read worse than a named step, though, and the callback would still mix the warning and error texts with the counting. Returning a boolean also keeps the decision out of the shared volatile state until one single line, which is easier to reason about than two writes in different branches.

The finishing step moves into its own small method that takes the archive manager. It holds the three lines that run once: available = !failed, saveArchiveCache, and the info log that says "available" or "not available". Keeping it separate makes it plain that this is the only place where availability is decided, which the class comment already promises.

The unzip method has the same kind of clutter. For every entry it builds the output file, computes the canonical path of both that file and targetDir, checks containment, and then either makes a directory or creates parents and copies the stream. The canonical path of targetDir is computed again for each entry even though the folder does not change during the loop. I plan to compute it once before the loop and pass it to a helper. The helper resolves an entry name to its file and throws the same IOException with the same message when the name resolves outside the folder. A second helper creates the parent folders and copies one file entry with the same try-with-resources pair of streams. The loop then shows only the decision between directory and file and the collection of written files.

I take care not to change the check itself. It still compares the canonical path of the output file against the canonical path of targetDir with Path.startsWith, and it still throws before anything is written for that entry. Hoisting the target path could only matter if the canonical form of targetDir changed between entries. The loop creates it with mkdirs under the same name when it is missing, so the canonical path is probably identical before and after. I also replace the fully qualified java.util.Collections.list with an import, since the file already imports other java.util types. Path needs an import too.

Take one example. Two resources are expected, so remainingResources starts at 2. The first call has status true and a valid archive, the second has status false. With the present code the first call extracts and decrements to 1. The second call logs the warning, sets failed, decrements to 0, sets available to false, saves the cache and logs "Nuance OCR engine not available". With the new lines, extractResource returns true for the first call and failed is left alone. For the second call it returns false after the same warning, failed becomes true, and finishProvisioning produces the same false, the same cache save and the same log line.

A second example is an archive with an entry named ../evil.so. Now the canonical check fails, the IOException "Archive entry outside the library folder: ../evil.so" is wrapped in a RuntimeException, checkArchiveCacheAndExtract probably lets it through, and the catch logs "Cannot extract Nuance resource" and sets failed. With the new lines, resolveEntry throws the identical IOException, unzip wraps it the same way, and extractResource logs the same error and returns false, so failed ends up true exactly as before. Entries written before the bad one stay on disk in both versions.

Edge cases to check: a null resourceFile with status true still takes the warning path, because the condition is unchanged. An exception thrown by checkArchiveCacheAndExtract for reasons other than unzip is still caught as Exception. A directory entry still only gets mkdirs and is not added to the returned list. The caller in NuanceResourceDoneListener passes resourceFile, status, archManager and the rest to nuanceResourceReady. The signature and its package-private visibility do not change, so that call compiles and behaves as today. All the new methods are private.

Nothing outside this class needs to change. The javadoc on unzip still describes it correctly: it returns only files, it stops on entries outside the folder, and it turns I/O errors into RuntimeException. The class-level comment about the counter and the last call also stays accurate, since the last call now reaches finishProvisioning, which sets availability and saves the cache.

A test should pin down the externally visible behaviour. With a counter of N, availability must stay false until the Nth call, and it must become true only if every call extracted. One missing or failing resource must leave it false, and saveArchiveCache must be called exactly once. For unzip, a test should extract nested entries and check that the returned list holds only files. A test with a traversal entry should confirm that the same message surfaces through the RuntimeException.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -53,23 +55,41 @@
      */
     static void nuanceResourceReady(File resourceFile, boolean status, ArchiveManager archManager, File libStoreDir,
             AtomicInteger remainingResources, String nuanceBaseDir) {
-        if (!status || resourceFile == null) {
-            logger.warn("Nuance resource not loaded from " + nuanceBaseDir + ": " + resourceFile);
+        if (!extractResource(resourceFile, status, archManager, libStoreDir, nuanceBaseDir)) {
             failed = true;
-        } else {
-            try {
-                archManager.checkArchiveCacheAndExtract(resourceFile, arc -> unzip(arc, libStoreDir));
-            } catch (Exception e) {
-                logger.error("Cannot extract Nuance resource " + resourceFile, e);
-                failed = true;
-            }
         }
         // Failed or missing resources still count down, so the last call is always reached.
         if (remainingResources.decrementAndGet() == 0) {
-            available = !failed;
-            archManager.saveArchiveCache();
-            logger.info("Nuance OCR engine " + (available ? "available" : "not available"));
+            finishProvisioning(archManager);
         }
+    }
+
+    /**
+     * Extracts one fetched resource archive into the library folder; returns false, after logging why, when the
+     * resource did not arrive or could not be extracted.
+     */
+    private static boolean extractResource(File resourceFile, boolean status, ArchiveManager archManager,
+            File libStoreDir, String nuanceBaseDir) {
+        if (!status || resourceFile == null) {
+            logger.warn("Nuance resource not loaded from " + nuanceBaseDir + ": " + resourceFile);
+            return false;
+        }
+        try {
+            archManager.checkArchiveCacheAndExtract(resourceFile, arc -> unzip(arc, libStoreDir));
+            return true;
+        } catch (Exception e) {
+            logger.error("Cannot extract Nuance resource " + resourceFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs once, on the call that processed the last resource: decides availability and saves the archive cache.
+     */
+    private static void finishProvisioning(ArchiveManager archManager) {
+        available = !failed;
+        archManager.saveArchiveCache();
+        logger.info("Nuance OCR engine " + (available ? "available" : "not available"));
     }
 
     /**
@@ -81,19 +101,14 @@
     private static List<File> unzip(File archive, File targetDir) {
         List<File> files = new ArrayList<File>();
         try (ZipFile zip = new ZipFile(archive)) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                File out = new File(targetDir, e.getName());
-                if (!out.getCanonicalFile().toPath().startsWith(targetDir.getCanonicalFile().toPath())) {
-                    throw new IOException("Archive entry outside the library folder: " + e.getName());
-                }
+            Path targetPath = targetDir.getCanonicalFile().toPath();
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                File out = resolveEntry(targetPath, targetDir, e.getName());
                 if (e.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(e); OutputStream os = new FileOutputStream(out)) {
-                    in.transferTo(os);
-                }
+                writeEntry(zip, e, out);
                 files.add(out);
             }
         } catch (IOException e) {
@@ -101,4 +116,26 @@
         }
         return files;
     }
+
+    /**
+     * Maps an archive entry name to its file below the target folder, whose canonical path is given, and refuses
+     * names that resolve outside it.
+     */
+    private static File resolveEntry(Path targetPath, File targetDir, String name) throws IOException {
+        File out = new File(targetDir, name);
+        if (!out.getCanonicalFile().toPath().startsWith(targetPath)) {
+            throw new IOException("Archive entry outside the library folder: " + name);
+        }
+        return out;
+    }
+
+    /**
+     * Copies one file entry of the archive to the given file, creating its parent folders first.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            in.transferTo(os);
+        }
+    }
 }
